The async request builder only knows GET, POST and PUT. Any endpoint that needs PATCH or DELETE cannot be reached through it, so callers would have to build their own request and lose the default headers and the callback handling. Each existing method also repeats the same header merging, client creation and callback wrapping. On top of that, a POST or PUT with a null body fails while the request is being built. HPHttpBuilder.post passes null whenever the entity is null, so that case fails today. Wanted: public `patch` and `delete` methods that behave like the others, one shared way of building every request, and body-requiring methods that accept a missing body and send an empty one.

Today the class offers three ways to send a request: get, post and put. Each one builds a fresh Request.Builder and starts from buildDefaultHeaders(context).newBuilder(). It appends the caller's headers with addAll when they are non-null, sets the method, and builds the request. It then creates a client with buildHttpClient() and enqueues an anonymous Callback. That wrapper forwards onFailure and onResponse only when the caller's callback is non-null, and closes the response otherwise. Finally it returns the Call. The only real difference between the three is one call on the builder: get(), post(body) or put(body). Everything else is copied three times.

That copying is the reason the class covers only three verbs. Adding PATCH or DELETE the same way would mean two more copies of the anonymous Callback and the header merge. Any future fix to the forwarding logic would then have to be made in five places. A caller who needs DELETE today has to leave this class entirely. That means rebuilding the token, appId, channel, appType, location, ip and appVer headers by hand and writing the callback wrapping again.

There is also a concrete failure in the present lines. post calls saveReqBuilder.headers(build).post(body) and put calls .put(body) with whatever body arrives. The file uses the OkHttp 4 style RequestBody.create(String, MediaType), and in that version the post and put builders take a non-null body. The general method(...) entry point also rejects a null body for verbs that require one. A null body therefore throws on the caller's thread before any Call exists, probably as a NullPointerException from the non-null parameter check. HPHttpBuilder.post passes entity == null ? null : objectBodyBuild(entity), so a null entity already reaches this path, and the ternary shows that null was meant to be supported.

I want one private path that every public method goes through. The least disruptive way is to turn the existing body of get into that path rather than write a new one beside it. get's body already contains the header merge, the enqueue with the forwarding Callback, and the comments about addAll appending and about the returned Call. If get's signature becomes a private execute(Context, String method, String url, RequestBody body, Headers, Callback), all of that stays as it is. Only the line that sets the verb changes, from .get() to .method(method, body). A new public get then sits just above it and delegates with "GET" and a null body. Its signature stays exactly what HPHttpBuilder calls today.

Request.Builder.method(method, body) is what get(), post(body) and put(body) themselves reduce to in OkHttp 4. Using it directly therefore changes nothing for the verbs that exist today. For "GET" with a null body it accepts the pair, since GET must not carry a body. For "POST", "PUT" and "PATCH" it requires a non-null body. For "DELETE" it allows one.

The code offers another route: keep each public method's own builder call and only factor out the Callback wrapper into a helper. I prefer passing the method name into a single builder path. It keeps the header merge in one place as well, and adding a verb then costs a one-line method instead of another block of builder code.

post and put then shrink to one-line delegations to execute with "POST" and "PUT". They keep their exact signatures, because HPHttpBuilder calls both with (context, url, body, headers, callback). patch and delete are new public methods with the same parameter shape as post and put. Callers pick them up the same way, and HPHttpBuilder can wrap them later with its own buildCallback if wanted.

For the missing-body problem I add a small private helper next to stringBodyBuild. It returns the given body when there is one and otherwise an empty body built with RequestBody.create(new byte[0], (MediaType) null). That overload is the byte-array one, and the explicit cast keeps the call readable. The empty body deliberately has no content type. Labelling zero bytes as application/json;charset=UTF-8 would claim JSON that is not there, and the two existing body builders keep that label for real content. post, put, patch and delete all pass their body through this helper. get passes null directly, because a GET must not have a body.

DELETE needs a decision, since OkHttp would accept a null body there. OkHttp's own delete() with no argument sends an empty request body rather than none, so a Content-Length of zero goes out, which some servers expect. I follow that and run DELETE through the same helper, so every body-carrying verb behaves alike. A comment in delete records the reason.

Two examples show the difference. Take HPHttpBuilder.post with a null entity. Today body is null, post(body) rejects it, and the caller gets an exception instead of a Call, with nothing enqueued. Afterwards execute receives a zero-length, untyped body and enqueues the request with the usual default headers. The caller gets the Call back and the outcome arrives on the callback. Now take put with stringBodyBuild("{\"a\":1}"). Today and afterwards the same body object, labelled application/json;charset=UTF-8, goes out unchanged with "PUT". The helper returns non-null bodies as they are. A third case is new: delete(context, url, null, null, callback) sends DELETE with an empty body and only the default headers.

Some things must not move. The header order stays as it is: defaults first, then caller headers appended with addAll, duplicates kept. The merge lines are untouched. The 120-second timeouts and the new client per call stay, because buildHttpClient() is called as before. The null-callback behaviour stays, because the forwarding Callback is the same code. The return value is still the enqueued Call. objectBodyBuild and stringBodyBuild keep their JSON labelling. The only change a caller will notice is that post and put no longer throw on a null body; they now send an empty one.

Several comments need mending. The file's header comment describes get, post and put each building their own request. It should now describe one shared path used by all five methods and mention the empty-body rule. The comment in put says the body is used exactly as given. That stays true for a real body but no longer for null, so I reword it to say only a null body is replaced. The comments inside the old get body stay accurate as part of execute. The null-callback note and the note that the Call returns before its outcome still describe what that code does.

A test should use a mock web server and check that each of get, post, put, patch and delete sends the right method line and includes the default headers such as appType: Android and appVer: 1.0.3. It should check that a caller header with a default's name appears twice. It should check that post, put, patch and delete with a null body send Content-Length 0 and no Content-Type. It should check that a given JSON body arrives byte for byte with its application/json;charset=UTF-8 type. Finally it should check that a null callback still lets the request complete without leaking the response.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends OkHttp requests asynchronously. get, post and put each start from
- * buildDefaultHeaders, append any caller headers, build the request, create a client with
- * buildHttpClient and enqueue the call. Each forwards the failure or response to the given
- * Callback and returns the Call to the caller. The default headers come from the token, location
- * and ip cached in CacheManager, falling back to a stored token and to empty strings.
+ * Builds and sends OkHttp requests asynchronously. get, post, put, patch and delete all go
+ * through one shared path: it starts from buildDefaultHeaders, appends any caller headers,
+ * builds the request with the given method and body, creates a client with buildHttpClient and
+ * enqueues the call. The failure or response is forwarded to the given Callback and the Call is
+ * returned to the caller. Every method but get is sent with a body, so a null body goes out as
+ * an empty one. The default headers come from the token, location and ip cached in
+ * CacheManager, falling back to a stored token and to empty strings.
  */
 package com.network;
 
@@ -69,6 +71,10 @@
 	}
 	
 	public static Call get(Context context, String url, Headers headers, final Callback callback){
+		return execute(context, "GET", url, null, headers, callback);
+	}
+	
+	private static Call execute(Context context, String method, String url, RequestBody body, Headers headers, final Callback callback){
 		Request.Builder builder = new Request.Builder();
 		Headers.Builder tempBuild = buildDefaultHeaders(context).newBuilder();
 		if (headers != null) {
@@ -77,7 +83,7 @@
 			tempBuild.addAll(headers);
 		}
 		Headers build = tempBuild.build();
-		builder.headers(build).get().url(url);
+		builder.headers(build).method(method, body).url(url);
 		
 		Request request = builder.build();
 		// 请求加入调度  
@@ -113,75 +119,32 @@
 	}
 	
 	public static Call post(Context context, String url, RequestBody body, Headers headers, final Callback callback){
-		Request.Builder saveReqBuilder = new Request.Builder();
-		Headers.Builder tempBuild = buildDefaultHeaders(context).newBuilder();
-		if (headers != null) {
-			tempBuild.addAll(headers);
-		}
-		Headers build = tempBuild.build();
-		saveReqBuilder.headers(build).post(body).url(url);
-		
-		Request request = saveReqBuilder.build();
-		// 请求加入调度
-		Call call = buildHttpClient().newCall(request);
-		call.enqueue(new Callback() {
-			
-			@Override
-			public void onFailure(Call failedCall, IOException e) {
-				if (callback != null) {
-					callback.onFailure(failedCall, e);
-				}
-			}
-			
-			@Override
-			public void onResponse(Call respondedCall, Response response) throws IOException {
-				if (callback != null) {
-					callback.onResponse(respondedCall, response);
-				} else {
-					response.close();
-				}
-			}
-		});
-		return call;
+		return execute(context, "POST", url, bodyOrEmpty(body), headers, callback);
 	}
 	
 	public static Call put(Context context, String url, RequestBody body, Headers headers, final Callback callback){
-		Request.Builder saveReqBuilder = new Request.Builder();
-		Headers.Builder tempBuild = buildDefaultHeaders(context).newBuilder();
-		if (headers != null) {
-			tempBuild.addAll(headers);
-		}
-		Headers build = tempBuild.build();
-		// The body is used exactly as given, and HPHttpBuilder.put passes its RequestBody through
-		// unchanged.
-		saveReqBuilder.headers(build).put(body).url(url);
-		
-		Request request = saveReqBuilder.build();
-		// 请求加入调度
-		Call call = buildHttpClient().newCall(request);
-		call.enqueue(new Callback() {
-			
-			@Override
-			public void onFailure(Call failedCall, IOException e) {
-				if (callback != null) {
-					callback.onFailure(failedCall, e);
-				}
-			}
-			
-			@Override
-			public void onResponse(Call respondedCall, Response response) throws IOException {
-				if (callback != null) {
-					callback.onResponse(respondedCall, response);
-				} else {
-					response.close();
-				}
-			}
-		});
-		return call;
+		// A given body is used exactly as it is, and HPHttpBuilder.put passes its RequestBody
+		// through unchanged; only a null body is replaced by an empty one.
+		return execute(context, "PUT", url, bodyOrEmpty(body), headers, callback);
+	}
+	
+	public static Call patch(Context context, String url, RequestBody body, Headers headers, final Callback callback){
+		return execute(context, "PATCH", url, bodyOrEmpty(body), headers, callback);
+	}
+	
+	public static Call delete(Context context, String url, RequestBody body, Headers headers, final Callback callback){
+		// DELETE may carry a body; without one it is sent empty, as OkHttp's own delete() does.
+		return execute(context, "DELETE", url, bodyOrEmpty(body), headers, callback);
 	}
 	
 	public static RequestBody stringBodyBuild(String body){
 		// Sends the string as is, labelled as UTF-8 JSON, with no parsing or validation.
 		return RequestBody.create(body, MediaType.get("application/json;charset=UTF-8"));
 	}
+	
+	private static RequestBody bodyOrEmpty(RequestBody body){
+		// POST, PUT, PATCH and DELETE always go out with a body; a missing one becomes an empty,
+		// untyped body instead of failing while the request is built.
+		return body != null ? body : RequestBody.create(new byte[0], (MediaType) null);
+	}
 }
